The blacklist screen's title count is unreliable. Two code paths write it: one uses the server's total of blocked users and the other uses the number of rows loaded so far. With 25 blocked users and a first page of 20, the title shows 25 or 20 depending on which runs last. The total is also read with a bare cast, so a missing or string-typed `members_number` crashes the screen.

The title should show the server total once it is known and drop when a user leaves the list. It should fall back to the loaded count rather than crash when the total is unusable.

Today the activity writes the title "小黑屋(n)" from two places. `onLoadSuccess` writes it on the first page from `members_number` in the server result. The `DataSetObserver` registered in `initAdapter` writes it from `adapter.getCount()` on every data change. The existing comment even admits the two disagree, giving 20 loaded rows against a total of 25. Whichever of the two runs last decides what the user sees. The order of the load callback and the adapter's change notification belongs to the adapter, so the title is effectively arbitrary until every page has been loaded.

The second weakness is `(int) task.getResult().get("members_number")`. The comment above it says the cast needs the field present and numeric. If the server omits it, unboxing null throws. If the server sends it as a string, or as a number type other than Integer, the cast throws a ClassCastException. Either way the activity dies inside a load callback, only because a title cannot be formatted.

I want one rule for the title, computed in one place. The rule is the server total when it is known, and otherwise the loaded row count. I also take the larger of the total and the count, so a stale or low total never shows fewer users than are visibly listed.

I keep the total in a field that starts at -1 for "unknown". A small `updateTitle` method formats the title, and both `onLoadSuccess` and the observer call it. That way neither path can overwrite the other with a different idea of the number.

Rows can also leave the list while the screen is open, probably when a blocked user is released from the list rows. Today the observer's count drops, so the title falls by one. I do not want to lose that. If the title simply pinned to the server total, releasing a user would leave it stuck at 25.

So the observer remembers the row count from the previous change. When the count goes down while a total is known, it subtracts the difference from the total, clamped so it never falls below the current count. When the count goes up, the new rows came from later pages that the server total already includes, so the total stays as it is.

A page-1 reload resets the total from the server anyway. If the adapter clears its rows in a separate notification during a refresh, the total may dip for a moment, but the next page-1 success sets it back. This ordering is the adapter's business and probably fine, but it is worth checking by hand with a pull-to-refresh.

I considered an alternative: drop the observer title and rely on `onLoadSuccess` alone. That loses the update on removal and leaves nothing for the case where the server total is unusable. Another option is to keep only the observer, which is exactly the loaded-count behaviour the first-page total was meant to replace. Combining both through one method is the smallest change that fixes both.

For parsing, a helper accepts any `Number` and uses `intValue()`, and it accepts a numeric `String` after trimming. Anything else, including null, an unparseable string and a negative value, becomes -1, so the title falls back to the loaded count. The condition stays `success() && page == 1`, so later pages still never touch the total. The request parameters, the extras passed to the data views and the empty view are all untouched.

Take 25 blocked users with 20 on the first page. Under the present lines the title ends as "小黑屋(25)" or "小黑屋(20)" depending on callback order. Under the new lines whichever path runs last computes max(25, 20), giving "小黑屋(25)". If one listed user is then released, the count goes from 20 to 19 and the total becomes max(25 − 1, 19) = 24. The old observer would show 19.

If the server sends `"members_number": "25"` as a string, the current code crashes on the cast. The new code shows 25. If the field is missing, the current code crashes on unboxing, and the new code shows the loaded count of 20.

A test should pin down several cases. Both orders of load callback and change notification must give the total. Removing a row must lower the title by one and never below the row count. A string, a Long, a missing value and a negative value for `members_number` must be covered. Loading page 2 must leave the total alone.

@@ -34,6 +34,10 @@
     boolean is_master;
     private DataPageAdapter adapter;
     String id;
+    // Total number of blocked users reported by the server, or -1 while it is unknown.
+    private int total = -1;
+    // Row count seen at the previous data change, used to notice rows that leave the list.
+    private int lastCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,19 @@
         emptyImage.setImageResource(R.drawable.blacklist);
         textView.setText("暂无禁言用户");
         groupBlackListLv.setEmptyView(v);
-        // The title shows how many rows are loaded after every change. This can differ from the
-        // members_number total set in onLoadSuccess, e.g. 20 loaded rows against a total of 25.
+        // The title shows the members_number total once it is known, e.g. 25 even while only 20
+        // rows are loaded. Rows that leave the list lower that total; rows added by later pages
+        // do not raise it, because the server total already counts them.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                getNavigator().setTitle("小黑屋(" + adapter.getCount() + ")");
+                int count = adapter.getCount();
+                if (total >= 0 && count < lastCount) {
+                    total = Math.max(total - (lastCount - count), count);
+                }
+                lastCount = count;
+                updateTitle();
             }
         });
     }
@@ -84,11 +94,31 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // Only the first page sets the total. The cast requires members_number to be present and
-        // numeric.
+        // Only the first page sets the total. A missing or unreadable members_number leaves the
+        // total unknown, so the title falls back to the loaded row count.
         if (task.getResult().success() && page == 1) {
-            int number = (int) task.getResult().get("members_number");
-            getNavigator().setTitle("小黑屋(" + number + ")");
+            total = parseTotal(task.getResult().get("members_number"));
+            updateTitle();
         }
     }
+
+    private void updateTitle() {
+        int count = adapter.getCount();
+        int shown = total >= 0 ? Math.max(total, count) : count;
+        getNavigator().setTitle("小黑屋(" + shown + ")");
+    }
+
+    private int parseTotal(Object value) {
+        int number = -1;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+        }
+        return number >= 0 ? number : -1;
+    }
 }
